Birthday handling on the profile screen is fragile. A stored birthday that is not three dash-separated parts, such as "1991/1/5" or "1991-01-05 00:00:00", makes the screen crash as soon as the birthday row is tapped. The picker also accepts dates that do not exist, so February 31 gets sent to the server and saved. Readable stored birthdays should open the picker correctly and be shown in the same padded year-month-day form the picker writes. Impossible picks should be corrected to a real date. Unreadable values should never crash the screen or be overwritten by unrelated edits.

Today the birthday goes through three places. init only checks whether the stored string is empty, then shows it raw. showBirthdayDialog splits the stored string on "-" and passes the first part straight through as the year. It runs the second and third parts through Integer.valueOf to turn "03" into "3" for preselection. The dialog's onSure formats whatever year index, month and day come back with "%04d-%02d-%02d" and pushes the result with updateUserInfo.

The split-and-index step is where the crash lives. With "1991/1/5" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "1991-01-05 00:00:00", which is a common way for a server to hand back a date, the third part is "05 00:00:00" and Integer.valueOf throws NumberFormatException. Both happen inside a click handler, so tapping the birthday row takes the activity down. Nothing guards against this, because init treats any non-empty string as good.

The second weakness is the day list. loadDayArr always offers 31 entries, and its own comment says so. onSure formats the chosen values without checking them. Picking February and 31 in 2000 produces "2000-02-31", which is sent to the server. If the server accepts it, preferences store it too.

I want one small parser that every path uses, rather than patching each split. A static parseBirthday turns a stored string into year, month and day, or returns null. It trims the text and drops anything after a space or a "T", which removes a time of day. It splits on dash, slash or dot, and reads exactly eight digits as a compact year, month and day. It then requires a month from 1 to 12 and a day from 1 to the month's real length. A companion daysInMonth uses GregorianCalendar explicitly rather than Calendar.getInstance. That way a device whose default calendar is not Gregorian still gets ordinary month lengths. formatBirthday holds the "%04d-%02d-%02d" pattern that onSure already uses, so the form the picker writes and the form init normalises to cannot drift apart. I keep String.format with the default locale as it is today, so output for any locale is unchanged from what onSure produces now.

These helpers are static and package-private, and they avoid TextUtils. The parser checks for null and blank itself, which lets a plain JVM test exercise them without Android classes. The default "1991-01-01" appears in init today, and the dialog's fallback array spells it out a second time. It becomes one constant next to AlertNameCode, and both places read it.

In init, an empty birthday still becomes the default, exactly as now. A readable birthday is rewritten into the padded form, so "1991-1-5" and "1991-01-05 00:00:00" both become "1991-01-05". That rewrite sits in the DTO and travels with the next successful update, just as the existing defaults do. It is the same form the picker has always stored, so no stored format changes. I considered treating an unreadable value, such as "abc" or "1991-02-30", as missing and replacing it with the default. I reject that. Any later edit, even a sex change, would silently send "1991-01-01" over whatever the server had. So unreadable values stay in the DTO and on the label untouched.

showBirthdayDialog then parses the stored value and falls back to the parsed default when it gets null. So an unreadable value simply opens the picker on 1991, January, 1. Preselection receives the year and the unpadded month and day as decimal strings built from ints. For a well-formed "1991-03-07" that gives "1991", "3" and "7", the same strings the old code passed. The matching against loadMonthArr and loadDayArr therefore behaves as before.

For impossible picks I choose to clamp rather than reject. onSure has no channel I know of to tell the user a choice was refused. Silently ignoring the pick would look like a broken dialog. Clamping the day to the month's last day always yields a real date, and the label immediately shows what was stored. February 31 of 2000 becomes "2000-02-29", and of 2001 becomes "2001-02-28". April 31 becomes April 30. A valid pick such as March 7 is unaffected, because the clamp is a min against the month length. I also considered shrinking the day list per month. That would need the dialog to react to month changes, which lives in DatePickerDialog and not here, so the 31-entry list stays and its comment gains a note about the clamp.

onSure keeps treating month and day as one-based values and year as an index from maxYear - 50. The existing format call already assumed this, and the existing comment states it for the year. I pull the decoded year into a local so both daysInMonth and formatBirthday use the same number. The clamp needs the real year for leap years.

Some edge cases. A value like "1991--01" splits into an empty part, and parsing that part throws NumberFormatException, which I catch and turn into null. A year of zero or below is rejected. A stored year outside the picker's fifty-year window parses fine and is shown. How the dialog behaves when asked to preselect a year not in its list depends on DatePickerDialog and still has to be checked. The old code passed such a year through the same way, so this is not a new risk. A whitespace-only birthday is not empty for TextUtils, so init leaves it alone as before, and the picker opens on the default.

Two examples make the difference concrete. Stored "1991-01-05 00:00:00": today the label shows the whole string, and tapping the row throws NumberFormatException. With the parser the label shows "1991-01-05" and the picker preselects 1991, 1 and 5. Picking 2000, February, 31: today "2000-02-31" is sent and, on success, saved. With the clamp "2000-02-29" is sent and shown.

Outside the birthday paths nothing moves. Sex, height, weight, area, nickname and avatar handling keep their code. updateUserInfo still sends the shared object and saves only on success. The click switch and the public static list loaders keep their signatures. The file's opening comment gains a sentence about birthday normalisation, because the screen now reshapes that one field on load.

A test should pin down parseBirthday on "1991-01-05", "1991-1-5", "1991/1/5", "1991.01.05", "19910105", "1991-01-05 00:00:00" and "1991-01-05T00:00:00", which should all yield 1991, 1, 5. It should return null for null, "", "   ", "abc", "1991-13-01", "1991-02-30", "1991--01" and "0-01-01". daysInMonth should give 29 for February 2000, 28 for February 1900 and 2001, and 30 for April. formatBirthday(2000, 2, 29) should give "2000-02-29".

@@ -5,7 +5,9 @@
  * from a picker dialog, the sex or photo dialog via handler, the city helper callback or an
  * activity result. updateUserInfo sends the whole object to the server and writes it back to
  * preferences only when the request succeeds. Clicks are ignored when no profile was stored, so
- * the edit paths can assume userInfoDTO is set.
+ * the edit paths can assume userInfoDTO is set. Birthdays are read leniently (dashes, slashes or
+ * dots, unpadded parts, a trailing time) and always written back in the padded year-month-day
+ * form; picked dates are kept to real calendar days.
  */
 package telvemex.lib.wuji.activity.mine.user.newUI;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import telvemex.lib.wuji.MyApp;
@@ -114,8 +117,15 @@
         sexType = SexType.mapping(userInfoDTO.getSex());
         initSex();
 
-        if(TextUtils.isEmpty(userInfoDTO.getBirthday()))
-            userInfoDTO.setBirthday("1991-01-01");
+        // A readable birthday is rewritten in the padded year-month-day form the picker stores,
+        // so "1991-1-5" and "1991-01-05 00:00:00" both become "1991-01-05". An empty one gets the
+        // default; one that names no real date is left as stored and shown as is, so that an
+        // unrelated edit does not overwrite it, and the picker opens on the default instead.
+        int[] birthday = parseBirthday(userInfoDTO.getBirthday());
+        if (TextUtils.isEmpty(userInfoDTO.getBirthday()))
+            userInfoDTO.setBirthday(DEFAULT_BIRTHDAY);
+        else if (birthday != null)
+            userInfoDTO.setBirthday(formatBirthday(birthday[0], birthday[1], birthday[2]));
         birthdayTv.setText(userInfoDTO.getBirthday());
 
         if(userInfoDTO.getHeight() == null || userInfoDTO.getHeight() == 0)
@@ -327,21 +337,24 @@
     }
 
     private void showBirthdayDialog() {
-        String[] birthday = null;
-        // Stored birthdays are expected as year, month and day joined by dashes, which gives three
-        // parts.
-        if (TextUtils.isEmpty(userInfoDTO.getBirthday()))
-            birthday = new String[]{"1991", "01", "01"};
-        else
-            birthday = userInfoDTO.getBirthday().split("-");
-        // Month and day go through Integer.valueOf so "03" becomes "3", matching the unpadded
+        // A stored birthday that is empty or cannot be read as a real date opens the picker on
+        // the default instead of failing.
+        int[] birthday = parseBirthday(userInfoDTO.getBirthday());
+        if (birthday == null)
+            birthday = parseBirthday(DEFAULT_BIRTHDAY);
+        // Month and day are passed as plain numbers, so "03" becomes "3", matching the unpadded
         // entries built by loadMonthArr and loadDayArr when the dialog preselects them.
         new DatePickerDialog(this) {
 
             @Override
             public void onSure(int year, int month, int day) {
                 // year is an index into the year list, which starts at maxYear - 50
-                String s = String.format("%04d-%02d-%02d", year + (maxYear - 50), month, day);
+                int pickedYear = year + (maxYear - 50);
+                // The day list always offers 31 days, so a day past the end of the picked month
+                // is pulled back to that month's last day: February 31 of 2000 stores
+                // 2000-02-29 and of 2001 stores 2001-02-28.
+                int lastDay = daysInMonth(pickedYear, month);
+                String s = formatBirthday(pickedYear, month, Math.min(day, lastDay));
                 userInfoDTO.setBirthday(s);
                 updateUserInfo(userInfoDTO);
                 birthdayTv.setText(s);
@@ -349,14 +362,20 @@
 
         }.setTitleText(R.string.birthday_tips).
                 setYearMonthDayArr(loadYearArr(), loadMonthArr(), loadDayArr())
-                .withYearMonthDay(getString(R.string.format_year, birthday[0]), getString(R.string.format_month,
-                        Integer.valueOf(birthday[1]) + ""), getString(R.string.format_day, Integer.valueOf(birthday[2]) + ""));
+                .withYearMonthDay(getString(R.string.format_year, birthday[0] + ""), getString(R.string.format_month,
+                        birthday[1] + ""), getString(R.string.format_day, birthday[2] + ""));
     }
 
     /**
      * Request code for the nickname editor, matched in onActivityResult.
      */
     private static final int AlertNameCode = 100;
+
+    /**
+     * Birthday used when none is stored, and the picker's starting value when the stored one
+     * cannot be read.
+     */
+    static final String DEFAULT_BIRTHDAY = "1991-01-01";
 
     /**
      * Current year, read once when the class is loaded; it is the upper bound of the year list and
@@ -384,11 +403,63 @@
 
     public static ArrayList<String> loadDayArr() {
         ArrayList<String> arrayList = new ArrayList<String>();
-        // The day list always holds 31 entries, whatever month is picked.
+        // The day list always holds 31 entries, whatever month is picked; the birthday dialog
+        // pulls a day past the end of the picked month back to that month's last day.
         for (int i = 1; i <= 31; i++) {
             arrayList.add(MyApp.getApplication().getString(R.string.format_day, i + ""));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a stored birthday into year, month and day. Dashes, slashes or dots may separate the
+     * parts and month and day may be unpadded; exactly eight digits are read as year, month and
+     * day; anything after a space or a "T", such as a time of day, is ignored. Returns null when
+     * the text is null, blank or does not name a real calendar date.
+     */
+    static int[] parseBirthday(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() == 0) return null;
+        int cut = text.indexOf(' ');
+        if (cut < 0) cut = text.indexOf('T');
+        if (cut >= 0) text = text.substring(0, cut);
+        String[] parts;
+        if (text.matches("\\d{8}"))
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        else
+            parts = text.split("[-/.]");
+        if (parts.length != 3) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) return null;
+        if (day < 1 || day > daysInMonth(year, month)) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, always counted on the
+     * Gregorian calendar whatever the device's default calendar is.
+     */
+    static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The padded year-month-day form in which birthdays are stored and shown, e.g. 2000, 2, 29
+     * gives "2000-02-29".
+     */
+    static String formatBirthday(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     private static ArrayList<String> loadHeight() {
